When the server answers with state 1 but sends one of the requested parameters as JSON null, the caller's callback gets a map whose value for that name is the literal four-character text "null". That looks like a real setting and can be used as one, for example as an identifier or key. A parameter the server leaves out entirely already fails the whole request with a null map.

A parameter that has no value should be treated the same way as one that is missing. The success message should only be logged when the callback really gets a complete map.

On state 1, onPostExecute parses the "param" string into a second JSONObject and loops over paramNames, putting jsonO.getString(name) into the result map for each name. The only way this loop can fail is for getString to throw. It throws for a name the server did not send, and the catch then leads to the null callback at the end. The comment above the loop relies on exactly that.

getString does not throw for a value that is present but JSON null. The org.json implementation on the platform stringifies whatever object it finds, and JSONObject.NULL stringifies to "null". So a server reply whose param text is {"a":"x","b":null} with requested names a and b produces the map {a=x, b=null-as-text}, and the callback treats that as success. The caller cannot tell this apart from a parameter whose real value happens to be those four letters. Callers reach this through LYPlatform.getInitParams, which passes the map through untouched. The wrong text therefore ends up directly in game or channel code.

The class comment already states the intended contract: the map arrives only when every requested name is present. A name with no value is the same situation as a missing name from the caller's point of view. I want it to end the same way, with the null callback. The alternative of putting a Java null into the map would keep the request successful. But every caller that does map.get(name).something would then crash instead of getting the documented failure signal. That also breaks the "keys are the requested names, values are the server's text" shape the interface comment promises.

For the check I use jsonO.isNull(name). It is true both when the name is absent and when its value is JSONObject.NULL, so one test covers both cases. It also handles a null entry in the names array: isNull(null) finds nothing and reports true, where getString(null) used to throw. The outcome stays a null callback in every such case. I collect the names that lack a value instead of bailing on the first one. If any are found, the loop ends without delivering the map, logs which names had no value, and falls through to the existing paramsContent.getParamsContent(null). Missing names used to vanish into a silent catch. Now the failure path says why it failed, and the callback result is unchanged.

The "get initparam success" log currently runs as soon as state is 1, before the loop. It is printed even when a missing name sends the request into the null callback a moment later. I move it to the point where the complete map is about to be delivered, just before the early return. The log then matches what the caller receives. The return and its comment stay, since the success path must still skip the null callback at the end.

Values that are not null keep working exactly as before, because isNull is false for them and getString runs as it does today. A number 5 still arrives as "5", and nested objects still arrive as their JSON text. With names a and b and param text {"a":"x","b":"y"}, both old and new code deliver {a=x, b=y}. With names a and c against {"a":"x"}, both deliver null; the new code also logs that c had no value. Only the JSON-null case changes: {a=x, b="null"} before, a null callback after.

Several comments have to follow. The class comment gets "with a non-null value" and lists a name without a value among the null-callback causes. The interface comment says the map is null when any requested name has no value. The comment above the loop no longer describes getString throwing as the mechanism. The closing comment before the null callback names the new case. The request, the signature string and the server protocol are untouched.

A test should feed onPostExecute a state-1 reply whose param has one requested name set to JSON null and assert the callback receives null. Another should check that a reply with numeric and string values still yields a full map with the numeric value as text. A third should confirm that a missing name still ends in the null callback with the dialog dismissed.

@@ -3,8 +3,9 @@
  * the caller's callback as a name-to-value map. getParam starts a fresh GetParamTask. The task
  * shows a progress dialog on the UI thread, then builds and sends a signed GET request off that
  * thread. It then parses the reply back on the UI thread. The callback receives the map when the
- * server answers with state 1 and every requested name is present; it receives null after an empty
- * name list, a request error, a blank reply, another state or unparseable JSON.
+ * server answers with state 1 and every requested name is present with a non-null value; it
+ * receives null after an empty name list, a request error, a blank reply, another state,
+ * unparseable JSON or a requested name that is missing or sent as JSON null.
  */
 package com.ly.sdk;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Keys of the delivered map are the requested names; the map is null when the request or
-     * parsing fails.
+     * Keys of the delivered map are the requested names and each value is the server's text for
+     * that name; the map is null when the request or parsing fails or when any requested name is
+     * missing or has a JSON null value, so no value is ever the text "null" standing in for none.
      */
     public interface IParamsContent {
         void getParamsContent(Map<String, String> map);
@@ -144,20 +146,31 @@
                     JSONObject jsonObj = new JSONObject(result);
                     int state = jsonObj.getInt("state");
                     if (state == 1) {
-                        Log.d("ALLALIO", "get initparam success");
                         // The "param" field holds JSON text inside a string, so it is parsed a
-                        // second time; a missing requested name makes getString throw
-                        // JSONException, which ends in the null callback.
+                        // second time.
                         JSONObject jsonO = new JSONObject(jsonObj.getString("param"));
                         Map<String, String> resultMap = new HashMap<>();
+                        StringBuilder noValue = new StringBuilder();
                         for(int i = 0; i < paramNames.length; i++){
+                            // isNull is true both for a missing name and for one sent as JSON
+                            // null; getString would turn the latter into the text "null".
+                            if (jsonO.isNull(paramNames[i])) {
+                                noValue.append(paramNames[i]).append(" ");
+                                continue;
+                            }
                             resultMap.put(paramNames[i], jsonO.getString(paramNames[i]));
                         }
 
-                        paramsContent.getParamsContent(resultMap);
-                        // Returning here keeps the success path from also reaching the null
-                        // callback at the end.
-                        return;
+                        if (noValue.length() == 0) {
+                            Log.d("ALLALIO", "get initparam success");
+                            paramsContent.getParamsContent(resultMap);
+                            // Returning here keeps the success path from also reaching the null
+                            // callback at the end.
+                            return;
+                        }
+                        // Any requested name without a value fails the whole request, as a
+                        // missing name always has, and falls through to the null callback.
+                        Log.d("ALLALIO", "get initparam failed. no value for " + noValue.toString().trim());
                     } else {
                         // For any state other than 1, the state and the server's data text are
                         // shown to the user before the null callback.
@@ -168,7 +181,8 @@
                 } catch (JSONException e) {
                 }
             }
-            // Reached after a blank result, a state other than 1, or a JSON error caught above.
+            // Reached after a blank result, a state other than 1, a requested name without a
+            // value, or a JSON error caught above.
             paramsContent.getParamsContent(null);
         }
 
